Download progress reaches the listener after every block that is read. A large APK therefore triggers a flood of callbacks, most of them repeating a percentage the listener already has, and a listener that redraws a notification or a progress bar has to filter them itself.

Let whoever sets up a download response handler choose a minimum time in milliseconds between progress callbacks. The first block should still be reported at once. When the end of the stream is reached, the latest progress must not be lost. Without a chosen time, every block is reported exactly as today, and existing four-argument construction keeps working.

The copy loop reads a block, writes it, adds its length to total, flushes, and then calls onDownloadProgress on the listener if the weak reference still holds one. Nothing stands between the flush and the callback, so the number of callbacks equals the number of reads that return data. The rate is set by how fast the network and the buffer deliver, and not by how often anybody wants to hear about it.

That is wasteful because the value carried is coarse. The percent is an integer rounded up with ceil, so a body of known length can only produce the values from 1 to 100 once bytes arrive. A body of 52428800 bytes read in pieces of 10240 makes 5120 calls, which is about fifty calls for each distinct percentage. When the length is unknown, every single call carries 0.

Listeners probably drive some piece of user interface, where each call costs a redraw or a hop to another thread. A listener could do its own filtering, but it only sees one call at a time and cannot tell whether another one follows. It would have to guess whether the value it drops is the last one. The loop does know that, because it sees read return -1, so the spacing belongs here.

I consider reporting only when the percent changes. It is simple and needs no setting, but it changes what today's callers receive, and it behaves badly for an unknown length: the value stays at 0, so the listener would hear once and then nothing, losing the sign that the download is alive. A minimum time between reports works in both cases, and it matches the cost I want to limit, which is calls per second.

So the constructor takes a fifth parameter, progressIntervalMillis, defaulting to 0L. DownloadHelper enqueues a DownloadResultHolder built from four arguments, and a test builds one the same way to call onFailure; both still compile and get a holder that reports every block. I put JvmOverloads on the constructor as well, so the four-argument form also remains as a real JVM signature and not only as a Kotlin default.

The spacing needs two pieces of state: when the last report went out, and which percent has been held back since. I keep both in a small private inner class, ProgressReporter, created right after the body length is read. Fields on the holder would be shorter, but they would survive from one response to the next if the same holder were ever handed a second one, and the first block of the new copy could then be held back because of the old copy's clock.

The rule for a block is short. If nothing has been reported yet, or at least the interval has passed since the last report, the listener is called and the time is recorded. Otherwise the percent is remembered as held back, replacing any older held-back value, because only the newest one is of use. The first block therefore always goes through immediately, so a listener can leave its waiting state without delay.

The end of the stream needs care. With spacing alone, a fast download could stop at some middle percentage, since the last blocks arrive within the interval. When read returns -1, the reporter now delivers the held-back percent if there is one, and only then does the loop break. That one report may come sooner than the interval allows, which I accept and state in the parameter's documentation, because a bar stuck at 25 after a finished download is worse than one early call.

Cancellation leaves the loop by a different door, the while condition that looks for a canceled call in downloadingMap. I do not deliver the held-back value there. A user who has just canceled has no use for one more progress step. The consequence is that a cancel noticed after the final bytes but before the -1 is read also drops a pending value, and I find that acceptable for a download somebody asked to stop.

Take a body of 40960 bytes that arrives as four reads of 10240. Today the listener gets 25, 50, 75 and 100, four calls. With the default interval it gets the same four, since the elapsed nanoseconds are never below zero and the holding branch is not entered. With an interval longer than the whole copy it gets 25 at once, 50, 75 and 100 are held back in turn, and the end of the stream delivers 100, so two calls remain.

A body of 5120 bytes in one read reports 100 straight away under either setting, and the end of the stream finds nothing held back, so the value is not sent twice. An empty body returns -1 on the first read and produces no progress call, now and afterwards. With an unknown length of -1 and a long interval, the listener gets 0 for the first block and, if more blocks follow, a final 0, instead of one 0 per block.

For the clock I use System.nanoTime and not the wall clock, because a time correction in the middle of a download must neither silence progress nor release a burst. The interval is converted once in the constructor with TimeUnit, which saturates on very large values where a plain multiplication would overflow. A negative interval simply behaves like zero, because the elapsed time is never smaller than it, so I document that and do not add a new exception.

The arguments of the callback keep their order and meaning, including the constant 0 in fourth position, and the percent formula moves into the reporter together with the comment that explains it. The calls are still made inside the same try, from the coroutine that performs the copy, so a throwing listener meets the same handling as before and the reporter needs no locking. The file's opening comment says progress goes out after each block, so it has to mention the interval too.

Tests can pin this down without sleeping. An interval of Long.MAX_VALUE must give exactly the first and the last percent for a body that takes several reads, and exactly one call for a body that takes a single read. The four-argument constructor must give one call per read. A further case with an unknown length should expect 0 each time. Whether DownloadHelper should pass an interval of its own is a separate decision, and until it does, its downloads report exactly as they do now.

@@ -3,8 +3,10 @@
  * IO dispatcher and verifies it by MD5 before reporting. Every path ends in
  * DownloadHelper.notifyDownloadEnd with a DownloadResult. That is SUCCESS or FAIL_MD5_NOT_MATCH,
  * or FAIL_UNKNOWN for network errors, HTTP errors, a missing body or an I/O exception. Progress
- * goes to the weakly held listener after each block. The copy also watches
- * DownloadHelper.downloadingMap, so a cancel on any call registered for the same token stops it.
+ * goes to the weakly held listener after each block. A holder created with a progress interval
+ * spaces those reports out instead, but still delivers the latest one when the end of the stream is
+ * reached. The copy also watches DownloadHelper.downloadingMap, so a cancel on any call registered
+ * for the same token stops it.
  */
 package app.update.download
 
@@ -15,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,12 +33,28 @@
     private val versionInfo: RemoteVersionInfo
     private val file: File
     private var callbackRef: WeakReference<DownloadEventListener>? = null
-
-    constructor(token: DownloadToken, versionInfo: RemoteVersionInfo, file: File, callbackRef: WeakReference<DownloadEventListener>?) {
+    // Kept in nanoseconds because it is compared with differences of System.nanoTime().
+    private val progressIntervalNanos: Long
+
+    /**
+     * @param progressIntervalMillis shortest time between two progress reports of one copy. The
+     * first block is always reported at once, and a report held back by the interval is delivered
+     * when the end of the stream is reached, even if that is early. Zero or less reports every
+     * block.
+     */
+    @JvmOverloads
+    constructor(
+        token: DownloadToken,
+        versionInfo: RemoteVersionInfo,
+        file: File,
+        callbackRef: WeakReference<DownloadEventListener>?,
+        progressIntervalMillis: Long = 0L
+    ) {
         this.token = token
         this.versionInfo = versionInfo
         this.file = file
         this.callbackRef = callbackRef
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
     }
 
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
@@ -66,6 +85,7 @@
                         try {
 
                             val bodyLength = response.body()!!.contentLength()
+                            val progress = ProgressReporter(bodyLength)
                             // Deleting and recreating gives an empty file, so bytes from an
                             // earlier attempt are never left after the new data.
                             file.delete()
@@ -77,16 +97,18 @@
                             while (DownloadHelper.downloadingMap[token]?.callbacks?.values?.any { it.get()?.isCanceled == true } != true ) {
 
                                 val _len = inputstream.read(block)
-                                if (_len == -1) break
+                                if (_len == -1) {
+                                    // Only the real end of the stream gets here; a cancel leaves
+                                    // through the loop condition and drops a held-back report.
+                                    progress.onStreamEnd()
+                                    break
+                                }
 
                                 ous.write(block, 0, _len)
                                 total += _len
                                 ous.flush()
 
-                                // Percent is rounded up: 5120 of 10240 bytes gives 50, and 1 of
-                                // 1000 bytes gives 1. An unknown length, which OkHttp reports as
-                                // -1, keeps it at 0.
-                                callbackRef?.get()?.onDownloadProgress(token, versionInfo, bodyLength, 0, if (bodyLength > 0) ceil(total.toDouble() / bodyLength * 100).toInt() else 0)
+                                progress.onBlock(total)
 
                             }
 
@@ -144,4 +166,48 @@
 
     }
 
+    /**
+     * Reports the progress of one copy to the listener, spaced by the progress interval. It is
+     * created per response, so the timing of one copy never affects another. Only the coroutine
+     * that runs the copy uses it, so it needs no locking.
+     */
+    private inner class ProgressReporter(private val bodyLength: Long) {
+
+        // System.nanoTime() of the latest report, or null before the first one.
+        private var lastReportNanos: Long? = null
+
+        // Percent of the newest block that was held back, or null if the listener is up to date.
+        private var heldBackPercent: Int? = null
+
+        fun onBlock(total: Long) {
+            val percent = percentOf(total)
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            if (last != null && now - last < progressIntervalNanos) {
+                // Too early: keep only the newest value for a later report.
+                heldBackPercent = percent
+                return
+            }
+            lastReportNanos = now
+            report(percent)
+        }
+
+        fun onStreamEnd() {
+            val percent = heldBackPercent ?: return
+            report(percent)
+        }
+
+        // Percent is rounded up: 5120 of 10240 bytes gives 50, and 1 of 1000 bytes gives 1. An
+        // unknown length, which OkHttp reports as -1, keeps it at 0.
+        private fun percentOf(total: Long): Int {
+            return if (bodyLength > 0) ceil(total.toDouble() / bodyLength * 100).toInt() else 0
+        }
+
+        private fun report(percent: Int) {
+            heldBackPercent = null
+            callbackRef?.get()?.onDownloadProgress(token, versionInfo, bodyLength, 0, percent)
+        }
+
+    }
+
 }
